The range chips on the study-statistics card are fixed at 7 and 15 days. A screen that offers other ranges, such as a 30-day view, cannot show a chip for its range. When `rangeDays` is 30, the card shows both chips unselected and gives the user no way back to 30.

Callers should be able to supply the list of day ranges the card offers. The chip row should show one chip per entry, in the given order. Existing callers should still get the 7 and 15 chips. Nonsensical lists should be rejected when the card is built, not rendered silently: that means non-numeric, zero, negative or repeated entries.

The chip row sits inside the `-870293537` group. It loops over `CollectionsKt.listOf(new Integer[]{7, 15})`. For each day count it compares `this.rangeDays == days` to decide `selected`. It then remembers a `SelectRangeAction(days, this.onRangeSelected)` and passes it to `CourseScaffold.selectableChip`. The options are a literal inside `invoke`, so the component alone decides which ranges a user can pick.

The comments on `rangeDays` and on `selected` already name the weak spot. With rangeDays 15 the second chip is selected, but any other value, such as 30, selects neither. A caller can hold a 30-day range, and the active-days stat shows it as "x/30". The chip row, though, highlights nothing and offers no chip to return to it. That mismatch between the stat row and the chip row is the gap I want to close.

The change that fits the component's own job is to make the option list an input, like every other value it renders. All other values already come from the constructor, as the class comment says. So I add a `rangeOptions` field next to `onRangeSelected`, and the loop iterates that field instead of the literal.

For compatibility I keep the existing seven-argument constructor with its argument order unchanged. It delegates to a new eight-argument constructor and passes `CollectionsKt.listOf(new Integer[]{7, 15})`, the same expression the loop uses today. Code that builds the card the old way keeps getting exactly the 7 and 15 chips, in that order, with the same selection rule. Only callers that choose the longer constructor see a difference.

I considered a second approach the code almost invites. The component could keep its fixed list and append `rangeDays` as an extra chip whenever it is not among the options. That would change what existing callers see: a caller passing 30 today gets two unselected chips, and would suddenly get three. It also takes away the screen's control over which ranges are offered. An explicit list is the smaller and more predictable contract, so I leave the fixed-list callers alone.

The options arrive as a raw `List`, matching how `dailyProgress` is typed. I copy them in a small static helper, so the card never iterates a list the caller might mutate later. The helper checks that every element is a `Number` and takes `intValue()` of it. That is the same conversion the loop already does with `((Number) option).intValue()`. It stores Integers in a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The public field therefore cannot be changed through the card, and the loop always sees what the constructor accepted.

Validation covers three cases that would otherwise render something misleading. A non-number element would fail later inside `invoke` with a `ClassCastException` during composition. I reject it up front with an `IllegalArgumentException` that names the element. A day count of zero or less makes no sense as a range: the chip's `SelectRangeAction` would hand that value to `onRangeSelected`, so I reject it too. A repeated value would draw two chips that are both selected whenever it matches `rangeDays`, and both send the same value, so duplicates are rejected as well. The duplicate check compares boxed Integers through `contains`, which uses `equals`. That means 15 given once as an Integer and once as a Long counts as a duplicate after conversion.

I allow an empty list. It simply gives an empty chip row, just as an empty `dailyProgress` gives an empty chart row. The `-870293537` group still starts and ends around a loop that runs zero times, so the group stays balanced. A null list fails with a `NullPointerException` from `options.size()` in the helper. I leave it at that and add no dedicated null guard, since none of the other constructor arguments get one either.

Inside `invoke`, the body of the loop stays as it is. The `changed` check still covers `onRangeSelected` and the day count. The remembered action is rebuilt under the same conditions. The label is still `RangeLabelComposable(days)` under key `-700704655`.

The number of loop iterations can now differ between compositions if a caller recomposes with a different list. That is the same unkeyed loop pattern used for the daily columns, so the composer handles it positionally. The remember slot for each chip follows its position, and a changed day count at a position is caught by `composer.changedInt(days)`, which rebuilds the action.

Two worked examples show the behaviour. With the old constructor and rangeDays 30, the current code draws chips 7 and 15, neither selected. After the change it draws the same, since the default list is unchanged. With the new constructor, options 7, 15 and 30, and rangeDays 30, the row draws three chips. Only the third is selected, and clicking it builds `SelectRangeAction(30, onRangeSelected)`. The stat row still reads activeDays over 30, for example "12/30". Building the card with options 7 and 7 throws `IllegalArgumentException` with "Duplicate range option: 7". Options 0 and 7 throw "Range option must be positive: 0".

Several comments become stale and need rewording. The class comment gets a sentence saying the chips default to 7 and 15 and can be replaced. The `rangeDays` doc now says it is compared with each chip option rather than with 7 and 15. The constructor doc explains that the shorter form keeps the argument order and uses the defaults, while the longer form appends the options. The loop comment says there is one chip per entry of `rangeOptions`. The `selected` comment keeps the 15 example but ties it to the default options, and states that a value outside the options still selects no chip.

Two new `java.util` imports are needed, `ArrayList` and `Collections`. They sit beside the existing `Arrays`, `Iterator` and `List` imports.

A test should pin down several things. The seven-argument constructor yields `rangeOptions` equal to 7 and 15 in that order. A custom list is copied, so later mutation of the caller's list does not affect the field, and the field rejects `add`. Non-number, non-positive and duplicate entries each throw `IllegalArgumentException` with their messages. An empty list is accepted. A composition test with options 7, 15 and 30 and rangeDays 30 should show three chips with only the last selected.

@@ -4,14 +4,17 @@
  * spacers between them. Each node follows the same steps: check the applier, start the node,
  * create or reuse it, apply measure policy, composition locals, key hash, apply check and
  * modifier, emit children, then end the node. All values come from the constructor. A chip click
- * goes through a SelectRangeAction built from the chip's day count and onRangeSelected.
+ * goes through a SelectRangeAction built from the chip's day count and onRangeSelected. The chip
+ * options default to 7 and 15 days and can be replaced through the longer constructor.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,14 +30,21 @@
     public final List dailyProgress;
 
     /**
-     * The currently chosen range in days. It is compared with the chip options 7 and 15, and it is
-     * shown as the denominator of the active-days stat.
+     * The currently chosen range in days. It is compared with each entry of rangeOptions to pick
+     * the selected chip, and it is shown as the denominator of the active-days stat.
      */
     public final int rangeDays;
 
     public final Function1 onRangeSelected;
 
     /**
+     * The day ranges offered as chips, drawn in list order. Every entry is a positive Integer and
+     * no value appears twice. The list is a private copy and cannot be modified. An empty list
+     * gives an empty chip row.
+     */
+    public final List rangeOptions;
+
+    /**
      * The total shown in the first stat item, converted with String.valueOf.
      */
     public final int totalStudied;
@@ -56,9 +66,18 @@
 
     /**
      * Arguments arrive as range, callback, total, active days, average, list, max count, which is
-     * not the field order.
+     * not the field order. The chips offer the default options 7 and 15.
      */
     public StatsChartComposable(int i, Function1 function1, int i2, int i3, Number average, List list, int i4) {
+        this(i, function1, i2, i3, average, list, i4, CollectionsKt.listOf(new Integer[]{7, 15}));
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the day ranges to offer as
+     * chips. Throws IllegalArgumentException if an option is not a number, is not positive, or
+     * appears more than once.
+     */
+    public StatsChartComposable(int i, Function1 function1, int i2, int i3, Number average, List list, int i4, List options) {
         this.rangeDays = i;
         this.onRangeSelected = function1;
         this.totalStudied = i2;
@@ -66,6 +85,25 @@
         this.dailyAverage = average;
         this.dailyProgress = list;
         this.maxCount = i4;
+        this.rangeOptions = copyRangeOptions(options);
+    }
+
+    private static List copyRangeOptions(List options) {
+        ArrayList copy = new ArrayList(options.size());
+        for (Object option : options) {
+            if (!(option instanceof Number)) {
+                throw new IllegalArgumentException("Range option is not a number: " + option);
+            }
+            int days = ((Number) option).intValue();
+            if (days <= 0) {
+                throw new IllegalArgumentException("Range option must be positive: " + days);
+            }
+            if (copy.contains(days)) {
+                throw new IllegalArgumentException("Duplicate range option: " + days);
+            }
+            copy.add(days);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -172,11 +210,13 @@
             // This group keeps the chips' remembered values in their own section of the composer.
             // Its start and end must stay balanced around the loop.
             composer.startGroup(-870293537);
-            // One selectable chip per range option (7 and 15 days).
-            for (Object option : CollectionsKt.listOf(new Integer[]{7, 15})) {
+            // One selectable chip per entry of rangeOptions, in list order (7 and 15 days by
+            // default).
+            for (Object option : this.rangeOptions) {
                 int days = ((Number) option).intValue();
-                // A chip is selected only when rangeDays equals its option. With rangeDays 15 the
-                // second chip is selected; with any other value, such as 30, neither is.
+                // A chip is selected only when rangeDays equals its option. With the default
+                // options and rangeDays 15 the second chip is selected; a value that is not among
+                // the options, such as 30 with the defaults, selects no chip.
                 boolean selected = this.rangeDays == days;
                 // The non-short-circuit | makes both change checks run on every pass, so the
                 // composer records both inputs even when the first one already reports a change.
